Once the repository has unlocked an episode, an exception from any later step still turns the whole call into a failed Result. An error in analytics alone makes a completed unlock look failed, and an error in the series use case also leaves the old Ink balance in place. A completed unlock should be returned as a success, and a failing later step should not stop the steps after it. Authorization failures, failed unlocks and cancellation must still come back as failures. Wrongly typed services must also still fail, preferably before anything is unlocked.

The whole body of invoke runs inside one runCatching, so every exception has the same meaning for the caller. That is right up to the point where getOrThrow returns an UnlockStatus, because until then nothing has been unlocked. After that point the episode is unlocked, yet the use case, the discount removal, publishInkBalance and trackUnlock can each still replace the status with a failure. The existing comment about a throw from tracking even says so.

The steps are also chained. Suppose the repository returns a status with inkBalance 120 and clearBulkUnlockDiscount true, and execute throws an IllegalStateException. Today removeBulkUnlockDiscount, publishInkBalance and the tracking are all skipped, and the caller gets a failed Result holding that IllegalStateException. With the new code the exception stops at the use case step, the discount is removed, 120 is published, the unlock is tracked, and the caller gets a success with the same status. In a second case only trackUnlock throws: today the balance is published but the Result is a failure, and afterwards it is a success.

I want each later step to be contained separately, not one try block around all of them. A single block would fix the returned Result, but a failing use case would still keep the balance from being published, and the balance is probably what the user notices first. Moving publishInkBalance to the front would protect only that one step and would change the order of the calls. A small private helper, runFollowUp, wraps each step and keeps the present order. It is inline, so a step may call a suspending function without the helper having to be suspend itself.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it, and a cancelled coroutine would carry on with the remaining steps and report success. The helper rethrows it, which means that it reaches the outer runCatching and comes back as a failure, just as it does now. This also covers a timeout raised as a CancellationException inside a step. The type comes from the Kotlin standard library and needs one import. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still ends in a failed Result.

The casts on parent are the other trap. If they stayed inside the wrapped steps, a ClassCastException from a wrongly built dispatcher would be swallowed, and the step would silently never happen. I therefore resolve the use case, the series repository, the balance manager and the analytics object before unlockEpisode is called. A mismatch then still produces a failed Result, as the comment in invoke promises, and it does so before the episode is unlocked rather than after.

This has one side effect. The SeriesRepository cast happens today only when clearBulkUnlockDiscount is true, whereas it will now happen on every authorized call. A dispatcher made with the constructor that the comment describes should hold the right type there, but that is worth checking in UnlockDispatcher. The constructor of UnlockEpisodeCoroutine does not change, so the place in UnlockDispatcher that creates it keeps compiling.

A failed follow-up step is dropped without a trace, and that is the cost of this approach. UnlockStatus is the only thing the caller receives on success, and adding the error to it would alter a model that other code probably uses. The KDoc sentence saying that any failure ends up in the Result becomes false, so it has to describe the new split, and the comment about tracking has to go as well.

Tests should make each of the four steps throw in turn, then check that the Result is a success carrying the repository's status and that the later steps still ran. One test should throw a CancellationException from the use case and expect a failure with no balance published. Another should supply a wrong type for one service and check that unlockEpisode is never called. A failed unlock should still return its own exception and run no later step.

@@ -13,6 +13,7 @@
 import com.lantania.model.series.Episode
 import com.lantania.model.series.Series
 import com.lantania.model.series.SeriesKey
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Unlocks an episode for a logged-in user.
@@ -25,7 +26,9 @@
  * - Updating the user's Ink balance
  * - Tracking the unlock
  *
- * Any failure, including a failed unlock, ends up in the returned [Result].
+ * A failure up to and including the unlock itself ends up in the returned [Result]. Once the
+ * episode is unlocked, an exception in a later step neither fails the [Result] nor stops the
+ * steps after it; only cancellation and errors still do.
  *
  * @property parent Parent [UnlockDispatcher] providing all services (session, balance, repositories)
  * @property series [Series] containing the episode being unlocked.
@@ -48,29 +51,48 @@
         if (!(parent.sessionManagerOrPreference as SessionManager).isUserAuthorized) {
             throw UnauthorizedAccessException()
         }
+        // Resolved before the unlock, so that a mismatch fails while nothing is unlocked yet.
+        val unlockUseCase = parent.unlockUseCaseOrNotifications as SeriesActionUseCase
+        val seriesRepository = parent.seriesOrSessionRepository as SeriesRepository
+        val balanceManager = parent.balanceManagerOrAnalytics as InkBalanceManager
+        val tracker = parent.unlockAnalyticsOrDownloads as UnlockAnalytics
         // getOrThrow rethrows a failed unlock, so the use case, discount removal, balance update
         // and tracking never run after one.
         val unlockStatus =
             (parent.keyTierOrTokenRepository as SeriesKeyTierModelRepository)
                 .unlockEpisode(series.id, episode.id).getOrThrow()
-        (parent.unlockUseCaseOrNotifications as SeriesActionUseCase).execute(
-            SeriesUnlockParams(series, episode.mustPay)
-        )
+        runFollowUp {
+            unlockUseCase.execute(SeriesUnlockParams(series, episode.mustPay))
+        }
         // params.series is the same object as series when built by UnlockDispatcher, so this
         // clears the discount on the unlocked episode's series.
         if (unlockStatus.clearBulkUnlockDiscount) {
-            (parent.seriesOrSessionRepository as SeriesRepository)
-                .removeBulkUnlockDiscount(params.series.id)
+            runFollowUp { seriesRepository.removeBulkUnlockDiscount(params.series.id) }
         }
-        (parent.balanceManagerOrAnalytics as InkBalanceManager).publishInkBalance(unlockStatus.inkBalance)
+        runFollowUp { balanceManager.publishInkBalance(unlockStatus.inkBalance) }
         // Track the Unlock
-        val tracker = parent.unlockAnalyticsOrDownloads as UnlockAnalytics
         val isAutoUnlock = key.autoUnlock
         // A finished timer counts as wait-until-free; anything else is reported as a free unlock.
         val unlockType = if (key.timerDone) UnlockType.WUF else UnlockType.FREE
-        TrackUnlockJob(1, isAutoUnlock, unlockType, series, episode, eventParams, tracker).trackUnlock()
-        // A throw from tracking also yields a failure, after the unlock and balance update have
-        // already run.
+        runFollowUp {
+            TrackUnlockJob(1, isAutoUnlock, unlockType, series, episode, eventParams, tracker).trackUnlock()
+        }
+        // The episode is unlocked here, even if one of the follow-up steps failed.
         unlockStatus
     }
+
+    /**
+     * Runs one [step] that follows a completed unlock. An exception from it is dropped, because
+     * it cannot undo the unlock. Cancellation is rethrown, so that a cancelled coroutine does
+     * not go on with the remaining steps.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The unlock stands, and the next step still has to run.
+        }
+    }
 }
